After a move whose source items come from more than one folder, only the folder holding the first item gets its cached size refreshed. Every other folder that lost items keeps a stale size. Please make the refresh cover every distinct source folder once, whether or not the destination tracks sizes. The destination must still be updated only once, and must not be credited with totals that include items already underneath it. Moves out of a single folder should refresh exactly as they do now. An operation with no source items should finish normally instead of failing on the missing first item.

The refresh derives its source folder from one item. In both branches with target id mode 2, the code takes items.get(0), asks FileUtils.getParentDir for the parent of its getPath3() value, and passes that one string on to processPair. The branch for a destination that does not track sizes does the same thing inline. The comment next to the first call says it plainly: the first item's parent stands for the whole source folder. That holds for a selection made inside one directory. Nothing in these lines enforces it, though, and a selection gathered from several directories breaks it.

A concrete case: the items are /music/a.mp3 and /video/b.mp4, the destination is /backup, the source type is 2, and the totals are 300 and 2. Taking getParentDir to return the folder without a trailing separator, the present code calls processPair with /music and /backup. Neither path is a prefix of the other, so /music gets -1, -1 on the source model and /backup gets 300, 2. /video is never mentioned, so its cached size still counts a file that has left. With the change, /music and /video each get -1, -1, and /backup still gets 300, 2 exactly once.

The obvious shortcut is to loop over the parents and call processPair for each. That is wrong, because processPair also updates the destination. In the example above it would add 300, 2 to /backup twice, so the source loop and the destination update have to come apart. The method therefore takes the whole set of parents, handles each source inside the loop, and settles the destination afterwards. Since it no longer works on a pair, I rename it to processParents; it is private, so no other class is affected.

The mixed case needs the most thought. Suppose one item comes from /backup/old and another from /video, again with destination /backup. The first source lies under the destination, so /backup/old is rescanned. The second is unrelated, so /video gets -1, -1. /backup did gain the item from /video, but the operation totals also cover the item that was already under /backup, and adding them would overcount. Today, with the /backup/old item listed first, only /backup/old is rescanned, and neither /video nor /backup is touched at this step.

For that mix I pass -1, -1 for the destination. The code already uses this pair whenever it has no exact figures to give: for the source side, and for source types other than 2. I read it as probably asking the tracker to work the size out again instead of adding a delta, and that should be checked against addFolderSize. The alternative is to sum the sizes of just the outside items, but nothing here shows a per-item size I could rely on for directories, so the existing convention is the safer choice.

When the destination starts with one of the source parents, as when items move from /a into /a/b, the present code rescans the destination and makes no addFolderSize call. I keep that and remember that the scan has happened. If another parent, say /c, is also involved, /c gets its -1, -1 but the destination gets no further adjustment, because a delta on top of a fresh scan would count the items twice. The same flag stops a second matching parent from triggering the same scan again.

With a single parent the outcome has to match today's. If the destination starts with it, there is one scan of the destination. If the parent starts with the destination, there is one scan of the parent and nothing else, because no source lies outside. Otherwise there is the -1, -1 on the source model followed by the given size and count on the destination, in that order. The plain string prefix test stays as it is, including its documented quirk that /a/bc counts as under /a/b; changing it would alter single-folder results, which is a separate question.

The parents go into a LinkedHashSet. Many items from one folder collapse to a single entry, so a large selection costs no extra scans, and the order follows the item list, which keeps the sequence of tracker calls predictable. One small helper builds the set, and all three places use it, including the branch where only the source model tracks sizes. There the loop simply applies -1, -1 to each parent. All items share one source model id, so a single model lookup is enough in that branch.

An empty source list changes behaviour. Today items.get(0) throws in the mode 2 branches; with a set there is simply nothing to loop over, no source lies outside, and the task completes with no source or destination adjustment at that step. That seems right for an operation that took nothing from anywhere. OperationIntents builds the task from an operation id alone, so the constructor call there needs no change.

Tests should use a recording tracker and pin down the sequence of calls. The cases worth having are one parent in each of the three relations to the destination, two unrelated parents with exactly one destination update carrying the totals, the /backup/old and /video mix in both item orders ending with -1, -1 on /backup, and /a with /c moving into /a/b, which should give one scan and no destination adjustment. A destination that does not track sizes should show one -1, -1 per distinct parent, and several items from one folder should still produce a single call.

@@ -2,15 +2,17 @@
  * Updates cached folder sizes after a pending operation has put items into a destination folder.
  * The operation is picked from the pending cache by index at construction. When the destination
  * model tracks folder sizes, the new path of each source item and each extra item under the
- * destination is rescanned. The destination folder, and through processPair the source's parent,
- * is then rescanned or adjusted by the operation's totals or by -1, -1, depending on source type
- * and target id mode. When only the source model tracks sizes, the source parent alone is
- * adjusted; execute returns 1 on every path.
+ * destination is rescanned. The destination folder, and through processParents every distinct
+ * parent of the source items, is then rescanned or adjusted by the operation's totals or by
+ * -1, -1, depending on source type and target id mode. When only the source model tracks sizes,
+ * the source parents alone are adjusted; execute returns 1 on every path.
  */
 package obbetra.filexpert.presenter.operation.service.refresh;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import obbetra.filexpert.model.ModelProvider;
@@ -36,24 +38,52 @@
     /**
      * When one path starts with the other, only the deeper folder is rescanned; e.g. src /a and
      * dst /a/b rescans /a/b. The test is a plain string prefix, so /a/bc also counts as under
-     * /a/b. Otherwise the source model's entry for src gets -1, -1 and dst gets the given size and
-     * count.
+     * /a/b. Otherwise the source model's entry for src gets -1, -1, and dst is updated once after
+     * all sources unless it was rescanned. It gets the given size and count, or -1, -1 when
+     * another source lies under dst, because the totals then include items dst already held.
      */
-    private void processPair(FolderSizeTracker tracker, String src, String dst,
-                             long remaining, int done) {
-        if (dst.startsWith(src)) {
-            tracker.scanFolder(dst);
-        } else if (src.startsWith(dst)) {
-            tracker.scanFolder(src);
-        } else {
-            // The source side is fetched as its own model because it may differ from the tracker
-            // passed in.
-            FileModel srcModel = ModelProvider.getModel(operation.getSrcModelId());
-            if (srcModel instanceof FolderSizeTracker) {
-                ((FolderSizeTracker) srcModel).addFolderSize(src, -1, -1);
+    private void processParents(FolderSizeTracker tracker, Set<String> sources, String dst,
+                                long remaining, int done) {
+        boolean dstScanned = false;
+        boolean sourceInside = false;
+        boolean sourceOutside = false;
+        for (String src : sources) {
+            if (dst.startsWith(src)) {
+                if (!dstScanned) {
+                    tracker.scanFolder(dst);
+                    dstScanned = true;
+                }
+            } else if (src.startsWith(dst)) {
+                tracker.scanFolder(src);
+                sourceInside = true;
+            } else {
+                // The source side is fetched as its own model because it may differ from the
+                // tracker passed in.
+                FileModel srcModel = ModelProvider.getModel(operation.getSrcModelId());
+                if (srcModel instanceof FolderSizeTracker) {
+                    ((FolderSizeTracker) srcModel).addFolderSize(src, -1, -1);
+                }
+                sourceOutside = true;
             }
-            tracker.addFolderSize(dst, remaining, done);
         }
+        if (sourceOutside && !dstScanned) {
+            if (sourceInside) {
+                tracker.addFolderSize(dst, -1, -1);
+            } else {
+                tracker.addFolderSize(dst, remaining, done);
+            }
+        }
+    }
+
+    /**
+     * Distinct parent folders of the items, in the order the items are listed.
+     */
+    private Set<String> sourceParents(List<FileInfo> items) {
+        Set<String> parents = new LinkedHashSet<String>();
+        for (FileInfo item : items) {
+            parents.add(FileUtils.getParentDir(item.getPath3()));
+        }
+        return parents;
     }
 
     public Integer execute() {
@@ -87,19 +117,12 @@
                 }
             }
 
-            FileInfo first;
-            String src;
-            String dst;
-            // Only source type 2 with target id mode 2 hands the operation totals to processPair;
-            // other source types pass -1, -1.
+            // Only source type 2 with target id mode 2 hands the operation totals to
+            // processParents; other source types pass -1, -1.
             if (operation.getSourceType() == 2) {
                 if (operation.getTargetIdMode() == 2) {
-                    // The first item's parent stands for the whole source folder, so the source
-                    // list must not be empty here.
-                    first = (FileInfo) items.get(0);
-                    src = FileUtils.getParentDir(first.getPath3());
-                    dst = operation.getPath();
-                    processPair(tracker, src, dst, operation.getTotalSize(), operation.getTotalCount());
+                    processParents(tracker, sourceParents(items), operation.getPath(),
+                            operation.getTotalSize(), operation.getTotalCount());
                 } else if (operation.getTargetIdMode() == 1) {
                     // Any extra item switches the destination update from the operation totals to
                     // -1, -1.
@@ -110,22 +133,19 @@
                     }
                 }
             } else if (operation.getTargetIdMode() == 2) {
-                first = (FileInfo) items.get(0);
-                src = FileUtils.getParentDir(first.getPath3());
-                dst = operation.getPath();
-                processPair(tracker, src, dst, -1, -1);
+                processParents(tracker, sourceParents(items), operation.getPath(), -1, -1);
             } else if (operation.getTargetIdMode() == 1) {
                 tracker.addFolderSize(operation.getPath(), -1, -1);
             }
         } else {
-            // The destination model does not track sizes, so only the source parent can be
+            // The destination model does not track sizes, so only the source parents can be
             // adjusted, and only for target id mode 2.
             FileModel srcModel = ModelProvider.getModel(operation.getSrcModelId());
             if (srcModel instanceof FolderSizeTracker
                     && operation.getTargetIdMode() == 2) {
-                FileInfo first = (FileInfo) operation.getSourceFiles().get(0);
-                ((FolderSizeTracker) srcModel).addFolderSize(FileUtils.
-                        getParentDir(first.getPath3()), -1, -1);
+                for (String src : sourceParents(operation.getSourceFiles())) {
+                    ((FolderSizeTracker) srcModel).addFolderSize(src, -1, -1);
+                }
             }
         }
         return 1;
